The submit check on the worker-assignment screen is slower and more fragile than it needs to be. When attendance is switched on, each ordering rule re-parses both of its time strings, so the six clock values are parsed fourteen times per tap even though none of them can change in between. Today's date is also fetched separately for every default and for both bounds of every picker. If the screen stays open past midnight, the values can end up on different days and the ordering rules stop working.

Each value should be parsed at most once per submit. The date should be taken once when the screen opens, and all six fields should stay on that one day. Validation messages, the order in which they appear, and what gets sent must stay exactly as they are.

When the submit button is tapped with attendanceEnabled true, the handler runs a chain of seven checks inside one try block. Every check calls TimeUtil.stringToLong twice with the pattern "yyyy-MM-dd HH:mm" and passes the two results to TimeUtil.getOffsetMinutes. morningClockTime is parsed three times, dinnerRestStart three times, eveningClockTime, noonRestStart, noonRestEnd and dinnerRestEnd twice each. That makes fourteen parses for six values that cannot change during the tap.

Date parsing is one of the more expensive things this handler does, and stringToLong probably builds a new formatter on each call. The repeated parsing is pure waste on the one path the user hits to finish the screen.

The same duplication shows up around the date. onCreate calls TimeUtil.getTime_yyyy_MM_dd() six times to build the defaults. Each of the six picker cases calls it twice more for its lower and upper bound.

Those repeated calls are also a consistency risk. The comments say the defaults share today's date "so the string times can be compared". The code guarantees that only if every one of those calls returns the same day. Suppose the screen is opened shortly before midnight and the user picks a time after it. The new picker's bounds and the value it returns carry the new date, while the other five fields keep the old one. If the user picks 08:00 for the morning clock-in on the new day, rule one compares 23:59 on the old day with 08:00 on the new one. getOffsetMinutes then reports a negative gap, and the user sees "下班打卡时间应大于上班打卡时间" for a schedule that is perfectly valid. The six default calls in onCreate could even straddle midnight themselves.

My plan has three parts. First, capture the date once in onCreate into a new private field, today, and build all six defaults from it. Second, build all six pickers' bounds from that same field, so every value a picker returns also carries that date. Third, give the shared pattern string one private constant, CLOCK_PATTERN, so the parse calls no longer repeat the literal.

The request is unaffected. assignLnWorker sends only the part after the space, and so do the labels. Which day is stored in the strings therefore changes nothing on the wire or on screen. It only keeps the ordering checks meaningful.

For the validation I considered parsing all six fields at the top of the try block and then comparing. That would change behaviour in one corner. Today, if a field further down the chain failed to parse, the earlier checks would still have run and could already have returned with their own toast. Parsing everything up front would jump straight to the catch block and let the submit proceed instead.

The picker probably never produces an unparseable string, but I do not want to depend on that. So each value is parsed into a local long exactly where the current chain first needs it:
- evening and morning before rule one, in that order, matching Java's left-to-right evaluation of the old arguments;
- noonStart before the second check;
- noonEnd before the third;
- dinnerStart before the fourth;
- dinnerEnd before the sixth.

Every later check reuses the locals and calls getOffsetMinutes with the same two operands in the same positions as before. The order in which each field is first parsed, and thus the point where any ParseException could surface, stays identical. So do the toast texts, the order of the checks and the <= 0 comparisons. I declare the locals as long on the assumption that stringToLong returns a primitive long, which its use as a direct argument to getOffsetMinutes suggests.

With the defaults unchanged, all seven checks pass. Under the current lines that costs fourteen parses. Under the new lines it costs six, and the submit goes on to assignLnWorker or assignWorker exactly as before.

Now take a schedule where the user sets the noon rest end to 11:00, before the 11:40 start. Today the handler parses evening, morning, noonStart, morning again, noonEnd and noonStart again before the third check shows "午休时间设置有误". With the new lines it parses evening, morning, noonStart and noonEnd, then shows the same toast at the same check.

Beyond the validation, the picker cases each swap their two date calls for the field. The comment above the first picker says it is "bounded to today". I am rewording it to say the picker is bounded to the date captured in onCreate, which is what it now does. The onCreate comment about defaults sharing today's date and the comment describing how each check parses two fields both become inaccurate as well, so I am rewriting those too. The first-picker bound line is unique only together with its following comment and the customDatePicker.showHHmm() call. The other five bound lines are identical text, so each is paired with its own showHHmm call to keep them distinct.

What the change does not touch:
- The intent extras, the whitelist branching and assignWorker.
- The empty-field checks, which still run before any parsing.
- The money handling.
- The public onViewClicked signature. The generated view binding calls onViewClicked with the clicked view, and the detail activity launches this screen with the same extras. Neither notices any difference.

A test should cover several cases:
- The default schedule passes and triggers exactly one request.
- Each broken link of the chain produces its current toast. In particular, equal times such as a noon rest of 11:40 to 11:40 are still rejected.
- A field set to a value the pattern cannot parse still behaves as it does today, showing any toast an earlier rule would already have shown, otherwise falling through to submit.
- A picker result arriving after the system date rolls over keeps the opening date, so a valid schedule is not rejected.
- With attendanceEnabled false, none of the fields are parsed at all.

@@ -124,6 +124,12 @@
     private String noonRestEnd;//午休结束时间
     private String dinnerRestStart;//晚饭开始时间
     private String dinnerRestEnd;//晚饭结束时间
+    /**
+     * The date captured once in onCreate; every default and every picker bound is built on it, so
+     * all six clock fields always share one day even if the screen stays open past midnight.
+     */
+    private String today;
+    private static final String CLOCK_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,15 +154,16 @@
         yonggongZhipaiTitleTv.setText(Html.fromHtml("确认指派 <font color='#00CA8D'>" + workerName + "</font> 为您服务吗?"));
         yonggongZhipaiKaoqinRela.setVisibility(showAttendance ? View.VISIBLE : View.GONE);
 
-        // Defaults share today's date so the string times can be compared; 07:00, 11:40, 13:30,
-        // 17:30, 18:30 and 23:59 form a strictly rising sequence that passes every submit check
-        // unchanged.
-        morningClockTime = TimeUtil.getTime_yyyy_MM_dd() + " 07:00";
-        eveningClockTime = TimeUtil.getTime_yyyy_MM_dd() + " 23:59";
-        noonRestStart = TimeUtil.getTime_yyyy_MM_dd() + " 11:40";
-        noonRestEnd = TimeUtil.getTime_yyyy_MM_dd() + " 13:30";
-        dinnerRestStart = TimeUtil.getTime_yyyy_MM_dd() + " 17:30";
-        dinnerRestEnd = TimeUtil.getTime_yyyy_MM_dd() + " 18:30";
+        // Defaults share the date captured once here so the string times can be compared; 07:00,
+        // 11:40, 13:30, 17:30, 18:30 and 23:59 form a strictly rising sequence that passes every
+        // submit check unchanged.
+        today = TimeUtil.getTime_yyyy_MM_dd();
+        morningClockTime = today + " 07:00";
+        eveningClockTime = today + " 23:59";
+        noonRestStart = today + " 11:40";
+        noonRestEnd = today + " 13:30";
+        dinnerRestStart = today + " 17:30";
+        dinnerRestEnd = today + " 18:30";
         //默认设置
         yonggongZhipaiZaodakaTimeTv.setText(morningClockTime.split(" ")[1]);
         // Splitting on the single space keeps index 1, the HH:mm part, e.g. "2020-01-01 23:59"
@@ -189,17 +196,17 @@
                 }
                 break;
             case R.id.yonggong_zhipai_zaodaka_time_rela:
-                // The picker is bounded to today from 00:00 to 23:59, so every chosen value keeps
-                // today's date and stays comparable with the other fields; the result handler
-                // overwrites the field and its label, relying on the returned string having a
-                // space before the time.
+                // The picker is bounded to the date captured in onCreate from 00:00 to 23:59, so
+                // every chosen value keeps that date and stays comparable with the other fields;
+                // the result handler overwrites the field and its label, relying on the returned
+                // string having a space before the time.
                 CustomDatePicker customDatePicker = new CustomDatePicker(getContext(), "请选择日期", new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) {
                         morningClockTime = time;//给文本设置显示时间
                         yonggongZhipaiZaodakaTimeTv.setText(morningClockTime.split(" ")[1]);
                     }
-                }, TimeUtil.getTime_yyyy_MM_dd() + " 00:00", TimeUtil.getTime_yyyy_MM_dd() + " 23:59"); //设置最大最小日期
+                }, today + " 00:00", today + " 23:59"); //设置最大最小日期
                 // Restricts the picker to hours and minutes before showing it with the current
                 // value preselected; the same pattern repeats for each of the other five time rows
                 // below.
@@ -213,7 +220,7 @@
                         eveningClockTime = time;//给文本设置显示时间
                         yonggongZhipaiWandakaTimeTv.setText(eveningClockTime.split(" ")[1]);
                     }
-                }, TimeUtil.getTime_yyyy_MM_dd() + " 00:00", TimeUtil.getTime_yyyy_MM_dd() + " 23:59"); //设置最大最小日期
+                }, today + " 00:00", today + " 23:59"); //设置最大最小日期
                 wdk.showHHmm();
                 wdk.show(eveningClockTime);
                 break;
@@ -224,7 +231,7 @@
                         noonRestStart = time;//给文本设置显示时间
                         yonggongZhipaiWuxiustartTimeTv.setText(noonRestStart.split(" ")[1]);
                     }
-                }, TimeUtil.getTime_yyyy_MM_dd() + " 00:00", TimeUtil.getTime_yyyy_MM_dd() + " 23:59"); //设置最大最小日期
+                }, today + " 00:00", today + " 23:59"); //设置最大最小日期
                 wxs.showHHmm();
                 wxs.show(noonRestStart);
                 break;
@@ -235,7 +242,7 @@
                         noonRestEnd = time;//给文本设置显示时间
                         yonggongZhipaiWuxiuendTimeTv.setText(noonRestEnd.split(" ")[1]);
                     }
-                }, TimeUtil.getTime_yyyy_MM_dd() + " 00:00", TimeUtil.getTime_yyyy_MM_dd() + " 23:59"); //设置最大最小日期
+                }, today + " 00:00", today + " 23:59"); //设置最大最小日期
                 wxe.showHHmm();
                 wxe.show(noonRestEnd);
                 break;
@@ -246,7 +253,7 @@
                         dinnerRestStart = time;//给文本设置显示时间
                         yonggongZhipaiWanfanstartTimeTv.setText(dinnerRestStart.split(" ")[1]);
                     }
-                }, TimeUtil.getTime_yyyy_MM_dd() + " 00:00", TimeUtil.getTime_yyyy_MM_dd() + " 23:59"); //设置最大最小日期
+                }, today + " 00:00", today + " 23:59"); //设置最大最小日期
                 wfs.showHHmm();
                 wfs.show(dinnerRestStart);
                 break;
@@ -257,7 +264,7 @@
                         dinnerRestEnd = time;//给文本设置显示时间
                         yonggongZhipaiWanfanendTimeTv.setText(dinnerRestEnd.split(" ")[1]);
                     }
-                }, TimeUtil.getTime_yyyy_MM_dd() + " 00:00", TimeUtil.getTime_yyyy_MM_dd() + " 23:59"); //设置最大最小日期
+                }, today + " 00:00", today + " 23:59"); //设置最大最小日期
                 wfe.showHHmm();
                 wfe.show(dinnerRestEnd);
                 break;
@@ -283,47 +290,55 @@
                         ToastUtil.showError(getContext(), "请选择休息时段");
                         return;
                     }
-                    // Each check parses two fields with the same pattern and rejects when
-                    // getOffsetMinutes returns zero or less; going by the error text, that means
-                    // the first time is not after the second, so equal times are rejected too.
+                    // Each field is parsed once with CLOCK_PATTERN, right where the chain first
+                    // needs it, so parse failures surface at the same point as before; every check
+                    // rejects when getOffsetMinutes returns zero or less; going by the error text,
+                    // that means the first time is not after the second, so equal times are
+                    // rejected too.
                     try {
+                        long evening = TimeUtil.stringToLong(eveningClockTime, CLOCK_PATTERN);
+                        long morning = TimeUtil.stringToLong(morningClockTime, CLOCK_PATTERN);
 
                         // Rule one: the evening clock-out must be after the morning clock-in, e.g.
                         // 23:59 against 07:00 passes with the defaults.
-                        if (TimeUtil.getOffsetMinutes(TimeUtil.stringToLong(eveningClockTime, "yyyy-MM-dd HH:mm"), TimeUtil.stringToLong(morningClockTime, "yyyy-MM-dd HH:mm")) <= 0) {
+                        if (TimeUtil.getOffsetMinutes(evening, morning) <= 0) {
                             ToastUtil.showError(getContext(), "下班打卡时间应大于上班打卡时间");
                             return;
                         }
                         // The following checks enforce the chain morning < noon start < noon end <
                         // dinner start < dinner end < evening, each toast naming the period that
                         // broke it.
-                        if (TimeUtil.getOffsetMinutes(TimeUtil.stringToLong(noonRestStart, "yyyy-MM-dd HH:mm"), TimeUtil.stringToLong(morningClockTime, "yyyy-MM-dd HH:mm")) <= 0) {
+                        long noonStart = TimeUtil.stringToLong(noonRestStart, CLOCK_PATTERN);
+                        if (TimeUtil.getOffsetMinutes(noonStart, morning) <= 0) {
                             ToastUtil.showError(getContext(), "午休时间设置有误");
                             return;
                         }
                         // Noon rest must end after it starts; choosing 13:30 to 11:40 would fail
                         // here.
-                        if (TimeUtil.getOffsetMinutes(TimeUtil.stringToLong(noonRestEnd, "yyyy-MM-dd HH:mm"), TimeUtil.stringToLong(noonRestStart, "yyyy-MM-dd HH:mm")) <= 0) {
+                        long noonEnd = TimeUtil.stringToLong(noonRestEnd, CLOCK_PATTERN);
+                        if (TimeUtil.getOffsetMinutes(noonEnd, noonStart) <= 0) {
                             ToastUtil.showError(getContext(), "午休时间设置有误");
                             return;
                         }
-                        if (TimeUtil.getOffsetMinutes(TimeUtil.stringToLong(dinnerRestStart, "yyyy-MM-dd HH:mm"), TimeUtil.stringToLong(morningClockTime, "yyyy-MM-dd HH:mm")) <= 0) {
+                        long dinnerStart = TimeUtil.stringToLong(dinnerRestStart, CLOCK_PATTERN);
+                        if (TimeUtil.getOffsetMinutes(dinnerStart, morning) <= 0) {
                             ToastUtil.showError(getContext(), "晚饭时间设置有误");
                             return;
                         }
                         // Dinner must start after the noon rest ends, so the two breaks cannot
                         // overlap.
-                        if (TimeUtil.getOffsetMinutes(TimeUtil.stringToLong(dinnerRestStart, "yyyy-MM-dd HH:mm"), TimeUtil.stringToLong(noonRestEnd, "yyyy-MM-dd HH:mm")) <= 0) {
+                        if (TimeUtil.getOffsetMinutes(dinnerStart, noonEnd) <= 0) {
                             ToastUtil.showError(getContext(), "晚饭时间设置有误");
                             return;
                         }
-                        if (TimeUtil.getOffsetMinutes(TimeUtil.stringToLong(dinnerRestEnd, "yyyy-MM-dd HH:mm"), TimeUtil.stringToLong(dinnerRestStart, "yyyy-MM-dd HH:mm")) <= 0) {
+                        long dinnerEnd = TimeUtil.stringToLong(dinnerRestEnd, CLOCK_PATTERN);
+                        if (TimeUtil.getOffsetMinutes(dinnerEnd, dinnerStart) <= 0) {
                             ToastUtil.showError(getContext(), "晚饭时间设置有误");
                             return;
                         }
                         // The last link requires the evening clock-out after dinner ends, e.g.
                         // 23:59 after 18:30.
-                        if (TimeUtil.getOffsetMinutes(TimeUtil.stringToLong(eveningClockTime, "yyyy-MM-dd HH:mm"), TimeUtil.stringToLong(dinnerRestEnd, "yyyy-MM-dd HH:mm")) <= 0) {
+                        if (TimeUtil.getOffsetMinutes(evening, dinnerEnd) <= 0) {
                             ToastUtil.showError(getContext(), "晚饭时间设置有误");
                             return;
                         }
